Refreshing the current card application always wipes the cached application when the request fails, whatever the reason. A screen that only wants to refresh in the background loses the last known application on a transient network or server failure. Callers need a way to ask that a failed refresh keep the cached application, while existing callers keep today's behaviour.

Today `loadApplyCardResult` runs `getApplyInfo` on a `WorkTask`. In `onResult`, an `ApplyCardModel` goes to `CardCache.save` and then to `callback.onSuccess`. An `ApiException` goes to `CardCache.clear()` and then to `callback.onError` with its code and message. The method comment says so outright: any `ApiException` clears the cache whatever its code. That works when the server's answer is authoritative. But an exception caught in `run()` is not always a statement about the application. A timeout or a server error also ends up as an `ApiException`, and the cache is dropped just the same. A caller that refreshes often, such as the "my" page or the home data loader, has no way to say "if this refresh fails, leave what I had".

I want to give the caller that choice without changing what current callers get. `MainCardActivity`, `MyFragment` and `HomeDataLoader` all call `loadApplyCardResult` with only a callback and probably rely on the clearing. So the one-argument method stays and delegates with the old behaviour. The real work moves into a two-argument form that takes a boolean `keepCacheOnError`. I considered deciding by error code inside the loader, keeping the cache only for some codes. But nothing in this class knows which codes mean "no application" and which mean "try again later", and guessing would fix a policy in the wrong place. A plain flag leaves that judgement to the screen, which knows why it is refreshing.

The flag touches only the error branch. When it is true, `CardCache.clear()` is skipped and `callback.onError` still receives the same code and message. The success branch saves the model whatever the flag says, so the cache still follows the latest successful answer. A result that is neither an `ApplyCardModel` nor an `ApiException` still reaches no callback and leaves the cache alone, as before. The anonymous `ApiTaskCallback` captures the parameter the same way it already captures `callback`, because the parameter is effectively final. The comment on the one-argument method stays true because that path passes `false`. The new method gets its own comment saying what the flag changes.

Two examples. Suppose a cached application exists and the server fails with code 500. Today, and still through the one-argument call or with `false`, the cache is cleared and `onError(500, msg)` fires. With `true`, `onError(500, msg)` fires and the earlier application stays in `CardCache`. If the request succeeds, both forms save the new model and call `onSuccess` with it.

A test should pin down three things. The one-argument call still clears the cache on an `ApiException`. The two-argument call with `true` keeps a previously saved model and still reports the error code. Success saves the model with either flag value. No other method in the class writes `CardCache`, so nothing else needs to change.

@@ -32,6 +32,16 @@
      * such as null, reaches no callback.
      */
     public void loadApplyCardResult(ApplyCardCallback callback) {
+        loadApplyCardResult(callback, false);
+    }
+
+    /**
+     * Same as loadApplyCardResult(callback), except that when keepCacheOnError is true an
+     * ApiException leaves CardCache as it was, so a failed refresh does not discard the last
+     * saved application. callback.onError still receives the code and message, and a successful
+     * reply is saved to CardCache whatever the flag says.
+     */
+    public void loadApplyCardResult(ApplyCardCallback callback, boolean keepCacheOnError) {
         WorkTask runner = new WorkTask();
 
         BackgroundTask task = new BackgroundTask(new BackgroundTask.ApiTaskCallback() {
@@ -57,7 +67,9 @@
                     callback.onSuccess(cardModel);
                 } else if (result instanceof ApiException) {
                     ApiException apiException = (ApiException) result;
-                    CardCache.clear();
+                    if (!keepCacheOnError) {
+                        CardCache.clear();
+                    }
                     callback.onError(apiException.getCode(), apiException.getMessage());
                 }
             }
